With Chronicles installed, every Continuum trigger always fires: each discovery and mission change reaches every online team member, and every anomaly and personal-dimension visit reaches the player. A server operator has no way to turn off one family of these triggers. That matters when a pack uses Chronicles quests but does not want, say, mission or personal-dimension triggers feeding them, short of removing Chronicles. Each family should be mutable on its own by starting the server with the system property `continuum.chronicles.discovery`, `continuum.chronicles.missions`, `continuum.chronicles.anomalies` or `continuum.chronicles.pdim` set to false. Servers that set nothing must behave exactly as today.

Today the subscriber maps each Continuum event straight onto a ChroniclesBridge call. onDiscovery fires a team trigger for SURVEYED or DETECTED and returns early for any other stage. onMission fires one of three team triggers based on the kind. onAnomaly fires one player trigger. onPdimEntered fires entered and sometimes created, and onPdimLeft fires left. The only off switch is Chronicles itself being absent, in which case the bridge swallows everything. Nothing lets a server keep Chronicles and drop one family of triggers. The mission and discovery families are also the broadest, since fireTeam delivers them to every online member of the team.

What I want is a per-family switch, so four families in all. Discovery covers both stages. Missions covers launched, succeeded and failed. Anomalies stands alone. The personal-dimension family covers entered, created and left. I group by family rather than by trigger id because that is how the class is already organised, with one handler and one section header per family. A quest author who wants to drop one kind of trigger almost always wants its whole family gone. Per-id switches would also tie the property names to the ids in ContinuumTriggers, which are defined elsewhere and could change.

For the switch itself I am using JVM system properties read through System.getProperty. The file already depends only on the NeoForge event bus, the Continuum API and the bridge. Hooking into a mod config screen would mean calling into config classes I would first have to check, and a new stored config file is more than this calls for. A system property is set with -D on the server launch line, is part of the standard library, and touches no saved data or network protocol. The property names share the prefix continuum.chronicles. followed by discovery, missions, anomalies or pdim. The class Javadoc gains a paragraph naming all four, because operators have to type those names exactly.

The main design point is how the value is read. Boolean.parseBoolean with a default of "true" looks natural, but it treats anything other than "true", ignoring case, as false. A value like "yes" or "on" would then silently mute a family, which is the opposite of what the operator meant. So I take the other direction: a family is on unless the property equals "false", ignoring case. Unset, "true", "on" and any typo all leave the family on. "false", "FALSE" and "False" turn it off. The failure mode is then that quests keep working, never that they stop without explanation. The helper is a private static enabled(String family). I read the property on each event rather than caching it in a static final. The cost is negligible next to building a CompoundTag, and the value then also follows a System.setProperty call made at runtime, which the helper's Javadoc states.

Each handler gets the check as its first statement, returning before any tag is built or trigger id is chosen. In onDiscovery it sits ahead of the stage mapping. That order does not change the outcome, because the existing id == null return also fires nothing. In onMission it sits ahead of the switch expression. The switch still has to cover every kind to compile, so the exhaustiveness comment stays true. In onPdimEntered a single check guards both fires. Muting the family must mute created too, or a quest could see a dimension created that it never saw entered. onPdimLeft uses the same "pdim" family name.

Here is an example with nothing set. A MissionChanged event of kind SUCCEEDED passes enabled("missions"), because the property is null and null does not equal "false". It maps to MISSION_SUCCEEDED and goes to fireTeam with destination and type, exactly as today. With -Dcontinuum.chronicles.missions=false, the same event returns at the first line and no team member receives anything. A Discovery at SURVEYED in that same run still fires DISCOVERY_SURVEYED, because only the missions family was muted.

A second example: a PdimEntered event with isCreated() true, on a server started with -Dcontinuum.chronicles.pdim=FALSE. Today that event fires PDIM_ENTERED and then PDIM_CREATED to the player. With the switch it fires neither, since the case-insensitive compare treats FALSE as off. A later PdimLeft for the same player also fires nothing. If the operator had instead written pdim=off, both events would behave exactly as today.

Nothing outside this file has to change. ChroniclesBridge.fire, fireTeam and data are called with the same arguments as before, and the tag keys subject, destination, type, body and anomaly are untouched. No public name is added or renamed. The handlers keep their signatures, so the event bus registration through the annotation is unaffected. The top-of-file comment about which events go through fireTeam and which through fire remains accurate. The only new behaviour is an early return when an operator asks for one.

A test should pin down the defaults and the parsing. With no property set, every handler reaches the bridge, so one fire per event per recipient and two for a created personal dimension. With a family set to "false" or "FALSE", that family's handlers reach the bridge zero times while the other families still fire. With a value such as "off" or "0", the family still fires. The test should clear the properties it sets afterwards, because the helper reads them on every event and a leftover value would leak into other tests.

@@ -19,16 +19,37 @@
  *
  * Every call goes through {@link ChroniclesBridge}, so the whole class simply no-ops when
  * Chronicles is absent.
+ *
+ * With Chronicles present, a server can still mute one family of triggers by starting the JVM
+ * with one of these system properties set to {@code false}:
+ * {@code continuum.chronicles.discovery}, {@code continuum.chronicles.missions},
+ * {@code continuum.chronicles.anomalies} and {@code continuum.chronicles.pdim}. A muted family
+ * fires nothing; any other value, or none at all, leaves it on.
  */
 @EventBusSubscriber(modid = "phoenix_continuum")
 public final class ContinuumChroniclesEvents {
 
+    /** Prefix shared by the per-family system properties listed above. */
+    private static final String PROPERTY_PREFIX = "continuum.chronicles.";
+
     private ContinuumChroniclesEvents() {}
+
+    /**
+     * Whether the given trigger family is switched on. Only an explicit {@code false} (in any
+     * case) turns a family off, so a server that sets nothing keeps every trigger, and a value
+     * such as {@code off} does not silently mute quests. The property is read on each event, so
+     * a value set with System.setProperty while the server runs applies from the next event.
+     */
+    private static boolean enabled(String family) {
+        return !"false".equalsIgnoreCase(System.getProperty(PROPERTY_PREFIX + family));
+    }
 
     // ---- Discovery -------------------------------------------------------------------------
 
     @SubscribeEvent
     public static void onDiscovery(ContinuumEvents.Discovery event) {
+        // A muted discovery family fires nothing, whatever the stage.
+        if (!enabled("discovery")) return;
         // Only SURVEYED and DETECTED map to a trigger; any other stage leaves id null.
         String id = event.getStage() == DiscoveryStage.SURVEYED ? ContinuumTriggers.DISCOVERY_SURVEYED
                 : event.getStage() == DiscoveryStage.DETECTED ? ContinuumTriggers.DISCOVERY_DETECTED : null;
@@ -44,6 +65,8 @@
 
     @SubscribeEvent
     public static void onMission(ContinuumEvents.MissionChanged event) {
+        // A muted missions family fires nothing for any kind, to any team member.
+        if (!enabled("missions")) return;
         // A switch expression over the enum without a default compiles only while it covers every
         // kind, so a kind added to MissionChanged will need a case here.
         String id = switch (event.getKind()) {
@@ -62,6 +85,7 @@
 
     @SubscribeEvent
     public static void onAnomaly(ContinuumEvents.AnomalyInvestigated event) {
+        if (!enabled("anomalies")) return;
         ChroniclesBridge.fire(event.getPlayer(), ContinuumTriggers.ANOMALY_INVESTIGATED,
                 ChroniclesBridge.data("body", event.getBody().toString(),
                         "anomaly", event.getAnomaly()));
@@ -71,6 +95,9 @@
 
     @SubscribeEvent
     public static void onPdimEntered(ContinuumEvents.PdimEntered event) {
+        // One switch mutes entered and created together, as well as left below, so a quest never
+        // sees a dimension created that it did not see entered.
+        if (!enabled("pdim")) return;
         // One tag serves both fires below, since both triggers carry the same body data.
         net.minecraft.nbt.CompoundTag data =
                 ChroniclesBridge.data("body", event.getBody().toString());
@@ -82,6 +109,7 @@
 
     @SubscribeEvent
     public static void onPdimLeft(ContinuumEvents.PdimLeft event) {
+        if (!enabled("pdim")) return;
         ChroniclesBridge.fire(event.getPlayer(), ContinuumTriggers.PDIM_LEFT,
                 ChroniclesBridge.data("body", event.getBody().toString()));
     }
